The reference-value header forgets what the teacher picked. Every time the header is bound again, for example when the list refreshes or reloads the reference data, both spinners jump back to the first entry: the youngest age and "女生". A teacher who was comparing boys of a given age has to pick both values again after every refresh. The header should keep the age and sex that were last chosen whenever the freshly bound data still offers that age. It should fall back to the first entry only when that age is gone. On the very first bind it should behave as it does today.

Today initData fills the age spinner from sortAge, sets the fixed sex adapter, and calls setSelection(0) on both spinners unconditionally. It then calls setValue to fill the height and weight fields. Nothing in the holder remembers a previous choice. The selection lives only in the spinner widgets, and setting a new adapter followed by setSelection(0) overwrites it. Any rebind therefore discards what the user picked, even when the new data contains the same ages as before.

What I want is for the holder to remember the last age string and the last sex label it displayed. On the next initData it should look those up in the new lists and select them, and use index 0 when they are missing. The natural place to record them is setValue. Every path that changes what is shown already goes through it: the bind-time call at the end of initData, and onItemSelected for either spinner. Recording there keeps the remembered values in step with what the text fields actually show. I do not need a second bookkeeping path in onItemSelected.

The other place that suggests itself is reading the spinners' current positions at the start of initData, before the adapters are replaced. Positions are the wrong thing to carry over, though. sortAge builds a fresh deduplicated, numerically sorted list from the new data. Position 2 might be "10" in one bind and "12" in the next. Carrying the age string and looking it up with indexOf selects the same age, or nothing, which is the honest result. For sex the list is the fixed "女生"/"男生" pair, so storing the label works the same way and costs nothing extra.

The lookup goes into a small helper that takes the list and the remembered value. It returns the index when the value is present and 0 otherwise. On the first bind the remembered values are null. The helper treats null as "not found" and returns 0, so the first bind keeps today's behaviour exactly: the youngest age and "女生". I use the helper for both spinners so the fallback rule lives in one place.

Inside setValue I read the sex spinner's item into a local once. The same string is then used both for the "女生" comparison and for remembering the label, instead of casting getSelectedItem twice. The comparison, the "002"/"001" mapping and the loop that fills or clears the fields do not change. The age local is also what gets remembered. If the age list is ever empty, getSelectedItem gives null. Storing null there just means the next bind falls back to index 0. The existing age.equals call is never reached in that case, because an empty age list means there are no reference records to loop over, and this change does not touch that.

Timing matters. initData calls setSelection with the restored index and then setValue synchronously. getSelectedItem reflects the pending selection straight away, so the first setValue reads the restored age and sex and re-records the same values. When the spinners later deliver their onItemSelected callbacks for those positions, setValue runs again with the same values. Nothing drifts. The comment in initData that says "2" is selected first is only half true after this, so I reword it: the youngest age is chosen on the first bind, and a later bind reselects the previous age if it is still offered.

Take reference records aged 3, 10, 3 and 2. The age entries are "2", "3", "10". The user picks "10" and "男生", so the remembered values become "10" and "男生". After a refresh with the same records, the present code shows "2" and "女生" and fills the fields with the girls' two-year-old values. The new code selects index 2 and index 1, so "10" and "男生" stay selected, with the boys' ten-year-old height and weight. If the refreshed records only cover ages 2 and 3, "10" is not found. The age falls back to "2", while "男生" is still reselected.

A test should bind a holder twice with the same DataBean, change the spinners between binds, and check that both spinners and both text fields keep the chosen values. A second case should rebind with data lacking the chosen age and check that the age falls back to the first entry while the sex is kept. A third should confirm that a fresh holder still starts at the first age and "女生". Callers construct the holder exactly as before, and nothing public changes.

@@ -29,6 +29,9 @@
     public static final String ADDGROPERECORD = "add";
     private TextView tv_height_header_czjl, tv_weight_header_czjl;
     private Spinner spinner_age_header_czjl, spinner_sex_header_czjl;
+    // The age string and sex label last shown, so that a rebind can reselect them.
+    private String selectedAge;
+    private String selectedSex;
 
     public Header_CZJL_TEACHER(View itemView) {
         super(itemView);
@@ -52,14 +55,15 @@
         // no listener is taken from the item.
         data = (ReferenceValueTeacher.DataBean) item.getObject();
         // Ages are deduplicated and sorted as numbers, so records aged 3, 10, 3 and 2 give the
-        // entries "2", "3" and "10", and "2" is selected first.
+        // entries "2", "3" and "10". "2" is selected on the first bind; a later bind reselects the
+        // previously chosen age and sex when the new entries still contain them.
         List<String> strings = sortAge(data.getReferenceValues());
         spinner_age_header_czjl.setAdapter(new MySpinnerAdapter(strings));
         spinner_age_header_czjl.setOnItemSelectedListener(this);
-        spinner_age_header_czjl.setSelection(0);
+        spinner_age_header_czjl.setSelection(indexOrFirst(strings, selectedAge));
         spinner_sex_header_czjl.setAdapter(new MySpinnerAdapter(sexs));
         spinner_sex_header_czjl.setOnItemSelectedListener(this);
-        spinner_sex_header_czjl.setSelection(0);
+        spinner_sex_header_czjl.setSelection(indexOrFirst(sexs, selectedSex));
         // Fills the fields at bind time rather than waiting for a selection callback.
         setValue();
     }
@@ -81,6 +85,20 @@
         return strings;
     }
 
+    /**
+     * Returns the position of value in items, or 0 when value is null or not offered any more.
+     */
+    private int indexOrFirst(List<String> items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         setValue();
@@ -94,9 +112,13 @@
 
     private void setValue() {
         String age = (String) spinner_age_header_czjl.getSelectedItem();
+        String sexLabel = (String) spinner_sex_header_czjl.getSelectedItem();
+        // Remembers what is shown so the next initData can reselect it.
+        selectedAge = age;
+        selectedSex = sexLabel;
         String sex;
         // Maps the sex label back to the record codes: "女生" becomes "002", anything else "001".
-        if (((String) spinner_sex_header_czjl.getSelectedItem()).equals("女生")) {
+        if (sexLabel.equals("女生")) {
             sex = "002";
         } else {
             sex = "001";
